A token whose app version is null cannot survive a save and load. Encoding one drops the appVersion key, and decoding then rejects the whole value because the key is missing. The token is lost and null comes back.

Decoding should accept a stored token whose app version is absent or JSON null and give back a null app version, the same as a bare token. A token value that is JSON null should be rejected rather than read as the text "null". A stored token must not vanish just because its app version was unknown when it was saved.

Today encodeToken builds a JSONObject and puts token, appVersion and timestamp. Its own comment notes that a null value removes the key. decodeToken then demands all three keys through getString and getLong. Any JSONException is logged as "Failed to parse token: " plus the exception, and decodeToken returns null. So the two halves disagree about a null app version. The encoder quietly writes a JSON object without appVersion, and the decoder treats that object as unreadable.

A null app version is a legitimate state in this class. decodeToken itself produces one for the bare form: new StoredToken(string, null, TIMESTAMP_UNSET). A token that starts life in bare form and is later re-encoded with its appVersion field goes through encodeToken with a null app version. The next load of that value returns null. The token is gone even though it was stored correctly a moment earlier.

Take encodeToken(5, "abc", null). It produces {"token":"abc","timestamp":5}. Under the present lines, decodeToken on that string throws at getString("appVersion"), logs "Failed to parse token: org.json.JSONException: No value for appVersion", and returns null. Under the new lines the same string decodes to a StoredToken with token "abc", appVersion null and timestamp 5. That matches what went in.

A second, quieter problem sits in the same call. Android's org.json getString coerces a JSON null value to its string form, so {"token":null,"appVersion":"1","timestamp":5} decodes today to a token whose value is the four characters "null". That is worse than failing, because a caller would go on to use a bogus token. The same coercion would turn an explicit JSON null app version into "null". I treat an absent appVersion and a JSON null one the same way: both become a Java null. For the token, JSON null counts as missing and fails.

I could fix this on the encoding side instead, by writing JSONObject.NULL for a null app version. But values already saved without the key would still be unreadable, and it would change what gets written to storage. Making the decoder tolerant fixes both old and new data and leaves the stored format alone. For the app version I add a small private helper that returns null when json.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the JSON null value, and optString keeps the existing leniency for non-string values. For the token I check json.isNull("token") inside the existing try block. If it is true, I throw a JSONException with the message "No value for token". That message matches what getString reports for a missing key, so a null token and a missing token produce the same log line and the same null result. The rest of the error path stays as it is.

Timestamp handling does not change. getLong still throws on a missing or non-numeric value, and on a JSON null, so those inputs still log and return null. The bare-token branch, the empty-input check and the "{" test are untouched. encodeToken's behaviour is unchanged, but its comment claims decodeToken fails on the missing key, and that is no longer true for appVersion, so the comment has to be corrected. The comment inside decodeToken that says all three keys are required becomes false too and needs rewording. The method's javadoc should state the new acceptance rules.

Callers will notice three differences. JSON without appVersion now decodes instead of returning null. A JSON null appVersion now comes back as null rather than "null". A JSON null token now returns null rather than a "null" token.

Tests should pin down these cases. encodeToken followed by decodeToken with a null app version should round-trip to a non-null StoredToken with appVersion null. Explicit "appVersion":null should decode to null. "token":null should decode to null. A missing token or a missing timestamp should still decode to null. A fully populated object should keep decoding to the same three values as before.

@@ -51,8 +51,8 @@
 	public static String encodeToken(long timestamp, String token, String appVersion) {
 		try {
 			JSONObject json = new JSONObject();
-			// A null value removes its key. decodeToken then fails on the missing key and returns
-			// null.
+			// A null value removes its key. decodeToken reads a missing appVersion back as null,
+			// but a missing token still makes it return null.
 			json.put("token", token);
 			json.put("appVersion", appVersion);
 			json.put("timestamp", timestamp);
@@ -71,6 +71,8 @@
 	 * Parses a stored token, either in JSON form or as a bare token string
 	 * without app version and timestamp.
 	 * Returns null for empty input or JSON that cannot be parsed.
+	 * In JSON form an absent or null appVersion decodes as a null app version,
+	 * while an absent or null token yields null.
 	 */
 	public static StoredToken decodeToken(String string) {
 		// Null and "" both return null.
@@ -81,12 +83,16 @@
 		// itself.
 		if (string.startsWith("{")) {
 			try {
-				// All three keys are required. A missing key or a non-numeric timestamp throws and
-				// yields null.
+				// token and timestamp are required. A missing or null token, or a missing or
+				// non-numeric timestamp, throws and yields null. appVersion may be absent or null,
+				// which is what encodeToken writes for a null app version.
 				JSONObject json = new JSONObject(string);
+				if (json.isNull("token")) {
+					throw new JSONException("No value for token");
+				}
 				return new StoredToken(
 						json.getString("token"),
-						json.getString("appVersion"),
+						optNullableString(json, "appVersion"),
 						json.getLong("timestamp"));
 			} catch (JSONException e) {
 				String string2 = String.valueOf(e);
@@ -100,4 +106,16 @@
 		return new StoredToken(string, null, TIMESTAMP_UNSET);
 	}
 
+
+	/**
+	 * Returns the string under the given key, or null if the key is absent or maps to JSON null.
+	 * Plain getString would turn a JSON null into the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
